Several login paths are meant to stay on the device and return at once: the check on empty fields, the prefilled name and password on the next login screen, the offline login against the saved account, and the link to registration. The tests only check what these paths show while the test backend is still running. If one of them began making a round trip to the server, it would slow down app start and login and still pass. These paths should be checked with the backend shut down, so that any request fails. Offline login should also be checked for a name that was never saved and for a device with no saved account at all.

These tests drive the real login and registration screens against a local backend. @Before starts it and @After stops it. Several of the checks are about paths that should never reach the network. The empty-submit check says in its own comment that it "is caught before any request". The prefilled fields on the second login screen come from AccountStore. The offline login is described as succeeding "at once without waiting for the backend". On a tablet, these are the paths a user hits on every start and every login. A network round trip on any of them is a real cost: the login button or the first screen would stall on a slow or missing connection.

The backend stays up for the whole of every test, and nothing in the checks tells a local answer from a fast round trip. Take the offline section of the first test. It clears the session flag and sets the active network info to null. It then calls logIn("zhangsan", "secret1") and asserts right away that UserSession.isLogin() is true. Suppose the app starts making a blocking request before it trusts the saved account. The local backend is still running and knows zhangsan with secret1, so it answers and the assertion passes. The same holds for the empty submit: a synchronous request that the backend answers goes unnoticed. So the tests pin the outcome of these fast paths, but not that they are fast paths.

The most direct fix is to take the backend away before each of these checks. Once it is stopped, a request fails rather than being answered. A path that quietly began to depend on the server would then give a different result, or none, at the point where the test checks it synchronously. I could look for a way to count requests on the backend, but the only calls on it here are start, stop and addUser. Stopping it is enough, and it checks the behaviour the user would actually see with no server.

That needs a small helper that stops the backend partway through a test and sets the field to null. The @After method then has to accept a backend that is already gone, so it only calls stop when the field is not null. Without that, a test that shut the backend down itself would fail in teardown, or stop the same server twice. I also want a helper that takes the device off the network. The shadowOf call on the ConnectivityManager is needed in two tests now, and a named helper makes clear that the offline path is what is being chosen. The two helpers stay separate. The first test stops the backend before the prefill check, but removes the network only later, after clearing the session flag.

In the first test, the backend is stopped as soon as the online part is done: after the session flag, the launch of MySubjectActivity and the decrypted password in the account table have been checked. From then on, opening a new LoginActivity has to fill in "zhangsan" and "secret1" from the saved account alone. The offline section then runs with no network and no server. The comment that talked about "without waiting for the backend" no longer matches, so I rewrite it to say that a round trip would be refused and could not make the login pass.

While I am in that section I want it to be sharper. Today the wrong password only asserts that the session flag stays false. I add a check that the attempt does not launch MySubjectActivity. The nextScreen helper consumes queued launches, so after the wrong attempt it should give back anything but the subject list. I use assertNotEquals rather than assertNull. The app may queue some other screen I do not know about, and this test only cares that the subject list did not open. That needs a new static import from org.junit.Assert, next to the ones already there.

I also add an offline attempt as "lisi" with "secret1". Only zhangsan is saved, so a name that was never saved must be refused against the saved account. A careless local check that compared only the password would let it through. With the backend down, that attempt cannot be rescued by the server either. After these two refusals, the existing logIn("zhangsan", "secret1") must still set the flag. The existing assertion that the next screen is MySubjectActivity still holds, because the nextScreen calls after the refused attempts took off what they launched.

In the second test, the empty submit moves before any server exists. The method stops the backend first, opens the login screen, clicks submit and checks "请输入用户名" as before. I add assertFalse(UserSession.isLogin()) there; the test already asserts the same flag is false later, after the wrong password. Only then does it start a new backend with Backend.start() and add zhangsan. Backend.start() is declared to throw in @Before, so the test method now declares throws Exception, as the first test already does. The wrong-password part is unchanged. It still waits with Looping.until for "密码错误", because that answer really does come from the server.

Opening registration is a plain screen change, so I stop the backend again before the register link is clicked. The assertions stay as they are: RegisterActivity is the next screen and the login screen is finishing. They now also show that the link does not stall on a request. The @After guard makes this safe, because the field is null when teardown runs.

The last gap is an offline login on a device with no saved account. Nothing in the file covers it. It is the case where a careless implementation is most likely to fall back to the network, because it has nothing local to compare against. The new test adds zhangsan to the backend, so the only way the pair could succeed is a round trip. It then stops the backend, clears the session flag, because it is static and may be left over from another test, and takes the network away. It logs in with the correct pair and asserts that the flag stays false and that MySubjectActivity is not the next screen. The test relies on each Robolectric test starting with empty app storage, so AccountStore has nothing saved. That is probably so, and the existing tests seem to rely on the same thing, since the second test expects no login to linger.

Here is how one example runs, the offline logIn("zhangsan", "secret1") after the wrong attempt in the first test. Today the backend is still running. If the app made a blocking request, the server would answer it, the flag would become true, and the test would pass. With the new lines the backend is stopped, so only the saved account can answer. A purely local check still sets the flag to true and launches MySubjectActivity. A check that went to the server would see the request fail, and the assertTrue would catch it.

A second example is the empty submit. Today a synchronous request to the running backend would still end with "请输入用户名" in the error view. With the new lines there is no server, so a blocking request would fail before the text is set, and assertEquals would show the difference.

Nothing else in the file changes. The registration test still runs entirely against a live backend. Both of its outcomes, the taken name and the new account, are decided by the server. The helpers for typing, reading the error and reading the next screen stay as they are. None of the existing assertions is dropped or loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +56,27 @@
 
 	@After
 	public void stop() {
+		// A test that checks a local path shuts the backend down itself and leaves nothing to stop.
+		if (backend != null) {
+			backend.stop();
+		}
+	}
+
+	/**
+	 * Shuts the backend down in the middle of a test. Any request the app still makes from then on
+	 * is refused rather than answered, so a path that is meant to stay on the device cannot pass by
+	 * quietly making a round trip.
+	 */
+	private void stopBackend() {
 		backend.stop();
+		backend = null;
+	}
+
+	/**
+	 * Takes the device off the network, so the app chooses its offline path.
+	 */
+	private void goOffline() {
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 	}
 
 	private <T extends Activity> T open(Class<T> screen) {
@@ -103,6 +124,9 @@
 			assertEquals("secret1", CryptoUtil.decrypt(KeyUtil.getKey(app), kept.getString(0)));
 		}
 
+		// Everything from here on must stay on the device, so the backend is shut down: the
+		// prefilled fields come from the saved account alone.
+		stopBackend();
 		LoginActivity again = open(LoginActivity.class);
 		assertEquals("zhangsan", ((EditText) again.findViewById(R.id.userNameEditText)).getText().toString());
 		assertEquals("secret1", ((EditText) again.findViewById(R.id.pswEditText)).getText().toString());
@@ -110,24 +134,33 @@
 		// The static login flag is still true from the online login, so it is cleared and the
 		// network removed to force the offline path.
 		UserSession.setLogin(false);
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		// With no network, the wrong password must fail against the saved account, and the right
-		// one must succeed at once without waiting for the backend.
+		goOffline();
+		// With no network and no backend, a wrong password or a name that was never saved must fail
+		// against the saved account, and the right pair must succeed at once; a round trip would be
+		// refused and could not make it pass.
 		logIn("zhangsan", "wrong");
 		assertFalse(UserSession.isLogin());
+		assertNotEquals(MySubjectActivity.class.getName(), nextScreen());
+		logIn("lisi", "secret1");
+		assertFalse(UserSession.isLogin());
+		assertNotEquals(MySubjectActivity.class.getName(), nextScreen());
 		logIn("zhangsan", "secret1");
 		assertTrue(UserSession.isLogin());
 		assertEquals(MySubjectActivity.class.getName(), nextScreen());
 	}
 
 	@Test
-	public void aRefusedOrEmptyLoginShowsWhyAndTheLinkOpensRegistration() {
-		backend.addUser("zhangsan", "secret1");
+	public void aRefusedOrEmptyLoginShowsWhyAndTheLinkOpensRegistration() throws Exception {
+		// Submitting with both fields empty is caught before any request, so it is checked with the
+		// backend shut down and without waiting; a request would be refused instead of answered.
+		stopBackend();
 		LoginActivity login = open(LoginActivity.class);
-		// Submitting with both fields empty is caught before any request, so the error is checked
-		// without waiting.
 		login.findViewById(R.id.login_btn_submit).performClick();
 		assertEquals("请输入用户名", error(login));
+		assertFalse(UserSession.isLogin());
+
+		backend = Backend.start();
+		backend.addUser("zhangsan", "secret1");
 
 		type(login, R.id.userNameEditText, "zhangsan");
 		type(login, R.id.pswEditText, "wrong");
@@ -138,10 +171,26 @@
 		assertEquals(View.VISIBLE, login.findViewById(R.id.lin0).getVisibility());
 		assertFalse(UserSession.isLogin());
 
-		// The register link replaces the login screen rather than stacking on top of it.
+		// The register link replaces the login screen rather than stacking on top of it. Opening
+		// registration needs no request either, so the backend is shut down first.
+		stopBackend();
 		login.findViewById(R.id.login_btn_register).performClick();
 		assertEquals(RegisterActivity.class.getName(), nextScreen());
 		assertTrue(login.isFinishing());
+	}
+
+	@Test
+	public void anOfflineLoginWithoutASavedAccountFailsAtOnceWithoutTheBackend() {
+		// The account exists only on the backend and nothing has been saved on this device, so the
+		// offline path has nothing to check against; with the backend shut down it must refuse
+		// straight away rather than succeed through a round trip.
+		backend.addUser("zhangsan", "secret1");
+		stopBackend();
+		UserSession.setLogin(false);
+		goOffline();
+		logIn("zhangsan", "secret1");
+		assertFalse(UserSession.isLogin());
+		assertNotEquals(MySubjectActivity.class.getName(), nextScreen());
 	}
 
 	@Test
